An entry hands out its date, coordinates, image path, galleries and links only as raw text, although the comments say that text has a fixed meaning: seconds since the epoch, a comma-separated pair, a path under the app domain, and "non-empty" as the signal for an icon. Every screen has to repeat that interpretation and decide alone what to do with malformed text. An entry should be able to answer these questions itself, giving a clear "nothing usable" result rather than an exception for a bad date or bad coordinates. All existing accessors must keep returning exactly what they return today.

GeneralViewsItem is a holder of strings, and its accessors give each string back untouched: getDate returns date, getRawLocation returns rawlocation, getUrls returns urls. That is fine for text that is only displayed. It is less fine for the handful of fields whose comments describe a second meaning, because the class documents the rule in prose and then leaves each consumer to implement it.

The date shows the cost best. Its comment says it is seconds since the epoch as decimal digits, parsed with Long.parseLong and multiplied by 1000. The list adapter does exactly that on the result of getDate, so the factor of 1000 lives in a screen and not beside the field it explains. Any other screen that wants a time has to know the unit, and forgetting the factor compiles without complaint and produces a day in January 1970.

The other fields follow the same pattern. The image is a path relative to the app domain, and the related-items adapter joins the domain to getImage by hand, as the list adapter does according to the comment. The rawlocation text is split on a comma by the map screen, and the two galleries and the urls field are tested for being non-empty to decide on icons. These are facts about the entry, not about any one screen, so I want them next to the data.

I keep the raw getters exactly as they are and put interpreting methods beside them. The tempting alternative is to change the field types, making the date a long and the location a pair of doubles. That would change what getDate and getRawLocation return, and the class comment also rests default serialization on every field being a String. Converting on entry would lose the original text whenever it does not parse, too. Leaving the strings as the only state avoids all of that.

For the same reason I compute each answer on demand instead of storing it. A stored Date or coordinate array would have to be refreshed whenever the corresponding text is replaced, and it would travel through the Intent as extra state that can disagree with the string. Parsing one short number or a pair of them is cheap enough that I see no need to remember the result. The class comment gets a paragraph saying this, so nobody adds a derived field later without thinking about it.

For the date, getTimestamp returns a java.util.Date. With "1400000000" today, getDate gives back those ten characters and the caller has to build the time; the new method gives a Date at 1400000000000 milliseconds, the same instant the list adapter arrives at. With an empty string, getDate still returns the empty string, and Long.parseLong applied to it throws NumberFormatException in the caller. The new method catches that and returns null. A null date takes the same path, since Long.parseLong reports null with the same exception.

I deliberately keep the strictness of Long.parseLong and do not trim. If the new method accepted a date with a trailing space while the list adapter's own parsing rejected it, the two would disagree about the same entry. An absurdly large number can still overflow in the multiplication, just as it does in the adapter's expression; I leave that alone because matching the documented rule matters more here than inventing a limit on dates.

Coordinates need more care. The comment says that text yielding fewer than two parts gets no marker, so getCoordinates applies the same floor: it splits on the comma and returns null below two parts. "40.71, -74.00" becomes an array holding 40.71 and -74.0, because Double.parseDouble ignores surrounding whitespace. "40.71," yields a single part, since split drops trailing empty strings, and so gives null. More than two parts are accepted and the first two are used, because the comment only rules out fewer than two.

Having two parts is not the same as having two numbers. "n/a,n/a" passes the part count but has no position in it, and ",40.71" yields an empty first part that cannot be parsed. Both give null in the new method. Double.parseDouble also accepts the words NaN and Infinity, which would slip through as useless positions, so I check that both values are finite. I write that small check here because Double.isFinite is missing on older Android versions.

I do not label the two values latitude and longitude. The comment on rawlocation calls it coordinate text and says nothing about which half comes first, and it is probably latitude first, but a getter with the wrong name would put every marker in the wrong place. Returning the values in the order the text gives them is honest, and the method comment says so. For the same reason I do not check ranges, since a limit of 90 only makes sense once the order is certain. If the map screen's code confirms the order, named accessors can be built on top.

The image method takes the domain as an argument instead of fetching it. The holder has no dependency on the app's services today, and I prefer to keep it that way so it can be tested as plain Java. For a filled path it returns precisely domain plus path, with no slash added or dropped, which is what the manual joining produces. For an empty path the manual joining gives the bare domain, which is not a picture; the new method returns null there, and hasImage lets a screen ask first. Before switching an adapter over, it has to be checked that its image loader copes with null.

The gallery and link questions are one test with three subjects, so hasPhotogallery, hasVideogallery and hasUrls share a private helper that also serves the image and the coordinates. It treats null and the empty string as not filled and anything else as filled. A string of spaces therefore counts as filled, which is the literal reading of "non-empty" in the comment. Event start and end stay out of this: the detail screen reads them as strings, but I have no stated format for them and would be guessing.

One consequence is easy to miss. The class declares no stream version in its opening lines, and Java's default one is derived partly from the non-private methods, so it changes when methods are introduced. For an Intent extra, written and read by the same installed build, that has no effect. I would still confirm that no serialized entry is kept on disk across app updates; probably none is, as the class comment names only the Intent as the purpose.

Tests should pin the boundaries. For dates: "1400000000", an empty string, null and a value with a trailing space. For coordinates: a normal pair, a lone number, a trailing comma, a leading comma, words, "NaN,1" and three parts. For the flags: null, empty and filled. I would also push an entry through an object stream and ask it the same questions afterwards, and replace the urls text with setUrls to see the answer follow. The screens keep working as they are, and moving them over to these methods is a separate step.

@@ -3,17 +3,23 @@
  * setter for each. It implements Serializable so that a whole entry can be put into an Intent
  * extra and rebuilt by the detail screen. Every field is a String, so default serialization covers
  * the entire object.
+ *
+ * Some of the strings carry a further meaning, such as a time or a pair of coordinates. The
+ * methods that interpret them sit next to the plain getters and work from the string on every
+ * call. Nothing derived is stored, so the setters and serialization need not know about it.
  */
 package usa.radio.fpcradio.GeneralViews;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class GeneralViewsItem implements Serializable
 {
 	private String id;
 	/**
 	 * Seconds since the epoch written as decimal digits; the list adapter parses it with
-	 * Long.parseLong and multiplies by 1000.
+	 * Long.parseLong and multiplies by 1000. getTimestamp applies the same rule and gives null for
+	 * text that does not parse.
 	 */
 	private String date;
 	/**
@@ -25,6 +31,7 @@
 	private String description;
 	/**
 	 * A path relative to the app domain, which the list adapter prepends before loading.
+	 * getImageUrl joins the two for any caller that knows the domain.
 	 */
 	private String image;
 	private String form;
@@ -36,11 +43,13 @@
 	private String location;
 	/**
 	 * Coordinate text that the map screen splits on a comma; entries that yield fewer than two
-	 * parts get no marker.
+	 * parts get no marker. getCoordinates gives the first two parts as numbers and also turns away
+	 * parts that are not numbers.
 	 */
 	private String rawlocation;
 	/**
 	 * The list shows a photo or video icon when the matching gallery field is non-empty.
+	 * hasPhotogallery and hasVideogallery make that test.
 	 */
 	private String photogallery;
 	private String videogallery;
@@ -134,10 +143,43 @@
 
 	public String getId() { return id; }
 	public String getDate() { return date; }
+
+	/**
+	 * The date as a point in time, or null when the text is not a whole number of seconds. The
+	 * text is read as strictly as Long.parseLong reads it, so surrounding spaces also give null.
+	 */
+	public Date getTimestamp()
+	{
+		try
+		{
+			return new Date(Long.parseLong(date) * 1000L);
+		}
+		catch (NumberFormatException e)
+		{
+			// Long.parseLong throws this for a null date as well
+			return null;
+		}
+	}
+
 	public String getTitle	() { return title; }
 	public String getShortDescription() { return shortdescription; }
 	public String getDescription() { return description; }
 	public String getImage() { return image; }
+	public boolean hasImage() { return isFilled(image); }
+
+	/**
+	 * The full address of the image, or null when the entry has none. The domain and the path are
+	 * joined as they stand, without adding or dropping a slash.
+	 */
+	public String getImageUrl(String appDomain)
+	{
+		if (!hasImage())
+		{
+			return null;
+		}
+		return appDomain + image;
+	}
+
 	public String getForm() { return form; }
 	public String getEvents() { return events; }
 	public String getEventStart() { return eventstart; }
@@ -146,8 +188,46 @@
 	public String getEmail() { return email; }
 	public String getLocation() { return location; }
 	public String getRawLocation() { return rawlocation; }
+
+	/**
+	 * The two coordinates in the order in which the raw location gives them, or null when it does
+	 * not start with two finite numbers separated by a comma. Further parts are ignored.
+	 */
+	public double[] getCoordinates()
+	{
+		if (!isFilled(rawlocation))
+		{
+			return null;
+		}
+
+		String[] parts = rawlocation.split(",");
+		if (parts.length < 2)
+		{
+			return null;
+		}
+
+		try
+		{
+			double first = Double.parseDouble(parts[0]);
+			double second = Double.parseDouble(parts[1]);
+			if (!isFinite(first) || !isFinite(second))
+			{
+				return null;
+			}
+			return new double[] { first, second };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	public boolean hasCoordinates() { return getCoordinates() != null; }
+
 	public String getVideogallery() { return videogallery; }
+	public boolean hasVideogallery() { return isFilled(videogallery); }
 	public String getPhotogallery() { return photogallery; }
+	public boolean hasPhotogallery() { return isFilled(photogallery); }
 
 	/**
 	 * Getter and setter casing differ for some fields, such as getFormTitle against setFormtitle,
@@ -164,10 +244,31 @@
 
 	public void setUrls(String urls){this.urls = urls;}
 	public String getUrls(){return urls;}
+	/**
+	 * Whether the entry has links, which is what the link icon in the list stands for.
+	 */
+	public boolean hasUrls(){return isFilled(urls);}
 
 	public void setAuthors(String authors){this.authors = authors;}
 	public String getAuthors(){return authors;}
 
 	public String getLocation_name() { return location_name; }
 	public void setLocation_name(String location_name) { this.location_name = location_name; }
+
+	/**
+	 * The one meaning of "non-empty" for all fields; text made only of spaces counts as filled.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Double.parseDouble accepts "NaN" and "Infinity", and neither is a position. Double.isFinite
+	 * is not available on older Android versions.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
